Selecting a tab from code always goes through a simulated click, so the click listener's delegate fires every time. A screen that only wants to restore or reflect a selection, for example after reading saved state, cannot do so without the delegate running again. Callers need a way to select a tab quietly: the same restyling and index bookkeeping, but no delegate call. Plain `setChecked(index)` should keep its current behaviour.

Today `setChecked` checks that the index lies between 0 and `getChildCount()` and then calls `performClick()` on that child. The tab's click listener does two things. If the tag differs from `selectedIndex`, it gives the new tab the chosen style, records it in `checkedIndex`, reverts the previously selected tab and updates `selectedIndex`. Then, whatever the tag, it calls `delegate.onViewAction(v)` if a delegate is set. Restyling and notification sit in one block, so there is no way to get the first without the second. Any code-driven selection is indistinguishable from a user tap. The bar that hosts this view calls `setChecked(index)` directly, so it probably triggers its own action handler whenever it only means to sync the visual state.

I move the restyling and index bookkeeping out of the anonymous listener into a small `selectTab(int index)` method on the view. The listener then calls `selectTab(index)` followed by the existing delegate call, so a real tap behaves exactly as before. I add an overload `setChecked(int index, boolean notify)` with the same bounds check. With `notify` true it performs the click as now. With false it calls `selectTab` directly. `setChecked(int)` delegates to the overload with true, so existing callers, including the `setChecked(0)` at the end of `setTabs`, keep performing a click and notifying the delegate. I considered dropping `performClick` entirely in favour of calling the delegate by hand. That would also drop the click sound and accessibility event that a real click produces, and it would change behaviour callers may rely on, so the notifying path keeps the click.

For edge cases, an index outside the children is still ignored on both paths. A quiet selection of the already selected tab is a no-op, because `selectTab` keeps the `index != selectedIndex` guard. Since `selectTab` sets `checkedIndex` as the listener did, `applyTheme` restyles the quietly chosen tab as chosen afterwards. The class header says that setChecked follows the click path including the delegate call. That is no longer the whole story, so I reword it to mention the quiet variant.

As an example, take three tabs just built, so tab 0 is selected. Under the present lines, the only option is `setChecked(2)`: tab 2 gets `bgSelectedResId`, tab 0 reverts to `bgResId`, both indices become 2, and the delegate receives tab 2's view. Under the new lines, `setChecked(2, false)` gives the same styling and indices, but the delegate is not called. A following `setChecked(2, false)` changes nothing, and `setChecked(5, false)` is ignored.

A test should build tabs with a counting delegate and note the single call from `setTabs`. It should then call `setChecked(1, false)` and assert that the count is unchanged while `selectedIndex` and `checkedIndex` are 1. Finally it should call `setChecked(1)` and assert that the count rises by one even though no restyling happens, matching the existing tap semantics.

@@ -1,9 +1,10 @@
 /*
  * A segmented row of text tabs built from an array of names. A click restyles the old and new tabs
  * and forwards the click to a ViewAction. selectedIndex records which tab currently has the chosen
- * style, and checkedIndex records which tab applyTheme restyles as chosen. setChecked works by
- * simulating a click, so a selection made in code follows the same path, including the delegate
- * call. The resource setters take effect at the next setTabs or applyTheme.
+ * style, and checkedIndex records which tab applyTheme restyles as chosen. setChecked(index) works
+ * by simulating a click, so a selection made in code follows the same path, including the delegate
+ * call. setChecked(index, false) applies the same restyling without a click or a delegate call.
+ * The resource setters take effect at the next setTabs or applyTheme.
  */
 package com.vallenix.android.s.ui.bar;
 
@@ -103,14 +104,7 @@
                     // Clicking the already selected tab skips restyling but still calls the
                     // delegate. For example, if tab 0 is selected and tab 2 is clicked, tab 2 gets
                     // the chosen style, tab 0 reverts to normal and selectedIndex becomes 2.
-                    if (index != selectedIndex) {
-                        updateTabStyle(index, true);
-                        checkedIndex = index;
-                        if (selectedIndex != -1) {
-                            updateTabStyle(selectedIndex, false);
-                        }
-                        selectedIndex = index;
-                    }
+                    selectTab(index);
                     if (delegate != null) {
                         delegate.onViewAction(v);
                     }
@@ -137,8 +131,31 @@
      * An index outside the current children is ignored.
      */
     public void setChecked(int index) {
+        setChecked(index, true);
+    }
+
+    /**
+     * With notify false the tab is restyled and recorded as selected, but no click is performed
+     * and the delegate is not called. An index outside the current children is ignored.
+     */
+    public void setChecked(int index, boolean notify) {
         if (index >= 0 && index < getChildCount()) {
-            getChildAt(index).performClick();
+            if (notify) {
+                getChildAt(index).performClick();
+            } else {
+                selectTab(index);
+            }
+        }
+    }
+
+    final void selectTab(int index) {
+        if (index != selectedIndex) {
+            updateTabStyle(index, true);
+            checkedIndex = index;
+            if (selectedIndex != -1) {
+                updateTabStyle(selectedIndex, false);
+            }
+            selectedIndex = index;
         }
     }
 
